The pickup map shows a bare marker and the user's own position, with nothing connecting the two. A customer cannot tell how far away the pickup point is or in which direction, and when the two are far apart only one is on screen. The page should state the distance and direction at the pickup point, keep them current as the position changes, draw the connection, and bring both places into view once the user is located. Tapping the pickup point should restore that view. While locating, or if it fails, the page should say so.

The map page has both facts a customer needs and never relates them. initMap puts a marker on the view model's coordinates, and onLocationChanged hands each fix to the map's own listener and then writes it to the preferences. The marker is created from a LatLng with viewInfoWindow(true) and nothing else: no title, no snippet, and the object returned by addMarker is thrown away even though the class has a marker field. Nothing could update the marker later, because nothing keeps hold of it.

The camera has a similar gap. initMap moves it to the cached position and then immediately recentres on the pickup point, and that is the last camera move in these lines. If the customer is several kilometres off, their dot is probably outside the view, and they have to zoom and pan to relate it to the marker.

The natural home for the answer is the marker's info window. It belongs to the pickup point, the map library supports it already, and it needs no layout change. A text view over the map would mean touching the layout and its binding for one line of text, and a toast every three seconds would be unbearable. So I keep the marker in its field, give it a title and a snippet, open its window, and rewrite the snippet as fixes come in.

For the measurement I use Location.distanceBetween with a two-element array, since it gives metres and an initial bearing in one call. The location manager is set to GCJ02 and the pickup coordinates are already used directly on the same map, so both ends are probably in the same system and the difference between them is meaningful at city scale. It is a straight-line figure rather than a walking route, which is why the text says "约". A real route would need a routing service, and that is far more than this page calls for.

The bearing becomes one of eight compass names. distanceBetween can return negative bearings, so I shift by 360, take the remainder, divide by 45, round, and wrap with a final modulo of eight. A bearing of -22 becomes 338, then about 7.5, which rounds to 8 and wraps to 0, giving "北". Without that last wrap it would run off the end of the array, so this value deserves its own check.

Formatting has a small trap at the kilometre boundary. If I compare the raw float with 1000 and round afterwards, 999.6 metres prints as "1000米", while a point slightly further on prints "1.0公里". Rounding first avoids that: describeDistance(999.6f, 45f) yields "位于您东北方向约1.0公里", and 850 metres at the same bearing yields "位于您东北方向约850米".

Very short distances need separate treatment. Within a few dozen metres the fix's own error dominates, the direction swings about, and a camera fitted to two nearly identical points would zoom in absurdly. I use 50 metres as the limit. Below it the text reads "您已在自提点附近", the connecting line is removed, and the camera merely centres on the pickup point. Exactly 50 metres still gets a direction and a distance.

Take a customer at 31.278885, 120.626025, which is also the default cached position, and a pickup point at 31.288885 on the same longitude. Today the marker appears with no text, and a fix moves only the map's own location dot and updates the stored values. With the new behaviour the snippet changes from "正在定位…" to "位于您北方向约1.1公里", because a hundredth of a degree of latitude is roughly 1109 metres here. A line joins the two points and the camera widens to hold both. If the pickup point is only 0.0003 degrees north, about 33 metres, the customer sees the nearby text and no line.

Framing on every fix would be wrong. The request interval is 3000 milliseconds, so the map would snap back while the customer is trying to look around. I frame once, on the first good fix, and make a tap on the pickup marker repeat it on demand. The tap handler also reopens the info window and reports the event as consumed, so the result does not depend on the library's default tap behaviour. A tap before any fix simply centres the pickup point. One thing still to check on a device is whether myLocationType(2) makes the library recentre by itself, since that could disturb the framing.

Failure needs a visible state too, or the marker would claim to be locating forever. Today a callback with an error code does nothing at all, and a non-zero result from requestLocationUpdates leads at most to a toast. I let both set "定位失败，暂时无法计算距离", but only while no position is known. A brief error after a good fix should not erase a distance that is still roughly right. The three toasts stay as they are.

Order matters for that failure text. initMap calls initLocation before it creates the marker, and the map can call activate during that step, so a start failure may arrive while marker is still null. For that reason the current text lives in a field: the setter updates the marker only if there is one, and the marker is created with whatever text the field holds. Moving marker creation ahead of location setup would also work, but it reshuffles the setup sequence for no further gain.

Updating the text must also respect a window the customer has closed. After changing the snippet I call showInfoWindow again only if the window is currently shown, so its content refreshes without popping back up every three seconds. The updates run inside the block that already hands the preference write to the UI thread, after that write, so the stored keys and values are unchanged and the overlays are touched from the same thread as the rest of the page.

A long press already hands its point to the map as though it were a fix with 20 metres of accuracy. If the text and line ignored it, the dot would sit in one place and the line would start in another, so the long-pressed point goes through the same update. It does not move the camera or use up the one-time framing, since the customer is already looking at the spot they pressed. It also stays out of the preference cache, as now, and the next real fix replaces it.

ZitiMapActivity is also built with an intent and run through setup in a test, and that must keep working, so nothing new happens in onCreate or before the map is built. Further tests can pin the text on its own: just under 50 metres, exactly 50, 999.6, and bearings of 0, -22, -170 and 180. The last two should both give "南". With a faked map I would also check that a second fix reuses the line, that only the first fix frames the view, and that an error following a good fix leaves the distance in place.

@@ -6,6 +6,10 @@
  * in shared preferences, and deactivate stops them. initMap reads that cache to pre-position the
  * camera, and a long press feeds its point to the map as a location fix. Map setup runs only after
  * permission is granted, from the request callback or on return from the settings page.
+ *
+ * The marker's info window tells how far away the pickup point is and in which direction, and a
+ * line joins it to the user's position. Both follow every fix and every long press. The first fix
+ * moves the camera so that the two places are visible together; a tap on the marker does it again.
  */
 package com.landalio.jt.xmaly.activity.order;
 
@@ -45,9 +49,12 @@
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 import com.tencent.tencentmap.mapsdk.maps.model.MyLocationStyle;
+import com.tencent.tencentmap.mapsdk.maps.model.Polyline;
+import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions;
 import com.tencent.tencentmap.mapsdk.vector.utils.clustering.ClusterManager;
 import com.tencent.tencentmap.mapsdk.vector.utils.clustering.view.DefaultClusterRenderer;
 import com.landalio.jt.xmaly.R;
@@ -62,8 +69,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ZitiMapActivity extends BaseActivity implements LocationSource,TencentLocationListener,TencentMap.OnMapLongClickListener {
+import java.util.Locale;
+
+public class ZitiMapActivity extends BaseActivity implements LocationSource,TencentLocationListener,TencentMap.OnMapLongClickListener,TencentMap.OnMarkerClickListener {
+
+    /**
+     * Closer than this many metres the user counts as being at the pickup point: direction,
+     * distance and connecting line would only reflect the inaccuracy of the fix.
+     */
+    private static final int NEARBY_METERS = 50;
+    /**
+     * Free space kept around the two places when the camera frames them, in dp.
+     */
+    private static final int FRAME_PADDING_DP = 60;
+    private static final int LINE_COLOR = 0xCC2F7DF6;
+    private static final float LINE_WIDTH = 8;
+    /**
+     * Compass names in steps of 45 degrees, clockwise from north.
+     */
+    private static final String[] DIRECTIONS = {"北","东北","东","东南","南","西南","西","西北"};
+    private static final String TEXT_LOCATING = "正在定位…";
+    private static final String TEXT_LOCATE_FAILED = "定位失败，暂时无法计算距离";
 
     private TencentMap tencentMap;
     private UiSettings mapUiSettings;
@@ -71,7 +97,28 @@
     private SupportMapFragment supportMapFragment;
     private OrderViewModel viewModel;
     private ActivityZitiMapBinding binding;
+    /**
+     * Marker of the pickup point; null until initMap has added it.
+     */
     private Marker marker;
+    private LatLng pickupLatLng;
+    /**
+     * Latest position given to the map, from a fix or a long press; null until there is one.
+     */
+    private LatLng userLatLng;
+    /**
+     * Line from the user to the pickup point; null while there is none on the map.
+     */
+    private Polyline pickupLine;
+    /**
+     * Text for the marker's info window. Kept here because locating can fail before the marker
+     * exists.
+     */
+    private String distanceText = TEXT_LOCATING;
+    /**
+     * Set by the first fix, so that later fixes leave the camera where the user has moved it.
+     */
+    private boolean framedFirstFix;
     private OnLocationChangedListener locationChangedListener;
     private TencentLocationManager locationManager;
     private TencentLocationRequest locationRequest;
@@ -269,19 +316,144 @@
         //显示定位按钮
         mapUiSettings.setMyLocationButtonEnabled(true);
         tencentMap.setOnMapLongClickListener(this);
+        //点击自提点marker时，重新显示自提点和用户位置
+        tencentMap.setOnMarkerClickListener(this);
         //初始化定位
         initLocation();
         //设置定位数据
         locationStyle = locationStyle.myLocationType(2);
         tencentMap.setMyLocationStyle(locationStyle);
-        //往地图上添加一个marker
-        LatLng latLng = new LatLng(viewModel.liveData.lat.getValue(), viewModel.liveData.lon.getValue());
+        //往地图上添加自提点marker
+        pickupLatLng = new LatLng(viewModel.liveData.lat.getValue(), viewModel.liveData.lon.getValue());
         // The marker sits at the view model's coordinates, and the second camera move recentres on
-        // it, overriding the cached-location position set above.
-        MarkerOptions markerOption = new MarkerOptions(latLng);
+        // it, overriding the cached-location position set above until the first fix arrives.
+        addPickupMarker();
+        tencentMap.moveCamera(CameraUpdateFactory.newLatLng(pickupLatLng));
+    }
+
+    /**
+     * 添加自提点marker，并打开信息窗口
+     */
+    private void addPickupMarker() {
+        MarkerOptions markerOption = new MarkerOptions(pickupLatLng);
         markerOption.viewInfoWindow(true);
-        tencentMap.addMarker(markerOption);
-        tencentMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        markerOption.title("自提点");
+        // Already holds the failure text if locating could not be started in initLocation.
+        markerOption.snippet(distanceText);
+        marker = tencentMap.addMarker(markerOption);
+        marker.showInfoWindow();
+    }
+
+    /**
+     * 用户位置变化后，刷新距离文字和连线
+     * @param latLng 用户的最新位置
+     */
+    private void updateUserLocation(LatLng latLng) {
+        userLatLng = latLng;
+        float[] measured = measureToPickup();
+        showDistanceText(describeDistance(measured[0], measured[1]));
+        drawPickupLine(measured[0]);
+    }
+
+    /**
+     * 计算用户到自提点的直线距离和方位角
+     * @return metres at index 0, initial bearing in degrees at index 1
+     */
+    private float[] measureToPickup() {
+        float[] results = new float[2];
+        Location.distanceBetween(userLatLng.latitude, userLatLng.longitude,
+                pickupLatLng.latitude, pickupLatLng.longitude, results);
+        return results;
+    }
+
+    /**
+     * 生成距离文字
+     * @param meters distance from the user to the pickup point
+     * @param bearing direction from the user to the pickup point in degrees, may be negative
+     * @return
+     */
+    static String describeDistance(float meters, float bearing) {
+        if (meters < NEARBY_METERS) {
+            return "您已在自提点附近";
+        }
+        // The last modulo wraps bearings just west of north from index 8 back to 0.
+        int index = Math.round(((bearing + 360) % 360) / 45) % DIRECTIONS.length;
+        // Rounded before the comparison, so 999.6 metres reads 1.0公里 and not 1000米.
+        int rounded = Math.round(meters);
+        String distance;
+        if (rounded < 1000) {
+            distance = rounded + "米";
+        } else {
+            distance = String.format(Locale.CHINA, "%.1f公里", rounded / 1000.0);
+        }
+        return "位于您" + DIRECTIONS[index] + "方向约" + distance;
+    }
+
+    /**
+     * 更新自提点信息窗口中的文字
+     */
+    private void showDistanceText(String text) {
+        distanceText = text;
+        if (marker == null) {
+            return;
+        }
+        marker.setSnippet(text);
+        // Showing it again refreshes the content; a window the user has closed stays closed.
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * 定位失败时的提示，已有位置时保留原来的距离
+     */
+    private void showLocateFailed() {
+        if (userLatLng == null) {
+            showDistanceText(TEXT_LOCATE_FAILED);
+        }
+    }
+
+    /**
+     * 绘制用户位置到自提点的连线
+     */
+    private void drawPickupLine(float meters) {
+        if (meters < NEARBY_METERS) {
+            if (pickupLine != null) {
+                pickupLine.remove();
+                pickupLine = null;
+            }
+            return;
+        }
+        List<LatLng> points = new ArrayList<>();
+        points.add(userLatLng);
+        points.add(pickupLatLng);
+        if (pickupLine == null) {
+            PolylineOptions lineOptions = new PolylineOptions();
+            lineOptions.addAll(points);
+            lineOptions.color(LINE_COLOR);
+            lineOptions.width(LINE_WIDTH);
+            pickupLine = tencentMap.addPolyline(lineOptions);
+        } else {
+            pickupLine.setPoints(points);
+        }
+    }
+
+    /**
+     * 移动地图，使用户位置和自提点同时可见
+     */
+    private void frameUserAndPickup() {
+        // Without a position, or with both places almost equal, there is no useful area to fit,
+        // so the camera only centres on the pickup point and keeps its zoom.
+        if (userLatLng == null || measureToPickup()[0] < NEARBY_METERS) {
+            tencentMap.animateCamera(CameraUpdateFactory.newLatLng(pickupLatLng));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(userLatLng)
+                .include(pickupLatLng)
+                .build();
+        int padding = Math.round(FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        tencentMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     /**
@@ -346,8 +518,8 @@
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-        // Fixes with an error code are dropped, as are fixes that arrive after deactivate has
-        // cleared the map's listener.
+        // Fixes with an error code never reach the map, and anything that arrives after deactivate
+        // has cleared the map's listener is dropped.
         if (error==TencentLocation.ERROR_OK&&locationChangedListener!=null){
             Location location=new Location(tencentLocation.getProvider());
             location.setLatitude(tencentLocation.getLatitude());
@@ -355,8 +527,8 @@
             location.setAccuracy(tencentLocation.getAccuracy());
             //地图呈现定位结果
             locationChangedListener.onLocationChanged(location);
-            // Hands the preference write to the UI thread after the map has been updated; initMap
-            // reads these values to place the camera next time.
+            // Hands the preference write and the pickup overlays to the UI thread after the map has
+            // been updated; initMap reads the stored values to place the camera next time.
             ZitiMapActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -365,6 +537,20 @@
                     SpUtils.editor.putString("location_lat",""+location.getLatitude());
                     SpUtils.editor.putString("location_lon",""+location.getLongitude());
                     SpUtils.editor.commit();
+                    //刷新到自提点的距离
+                    updateUserLocation(new LatLng(location.getLatitude(),location.getLongitude()));
+                    if (!framedFirstFix){
+                        framedFirstFix=true;
+                        frameUserAndPickup();
+                    }
+                }
+            });
+        }else if (locationChangedListener!=null){
+            //定位失败，在自提点上提示
+            ZitiMapActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLocateFailed();
                 }
             });
         }
@@ -388,8 +574,13 @@
             locationRequest.setInterval(3000);
         }
         // Updates are delivered on the calling thread's looper; the returned code selects one of
-        // three toast messages, and any other value shows nothing.
+        // three toast messages, and any other value shows no toast.
         int result = locationManager.requestLocationUpdates(locationRequest, this, Looper.myLooper());
+        // Anything but 0 means that no fix will come, so the marker must not keep saying that
+        // locating is in progress.
+        if (result != 0) {
+            showLocateFailed();
+        }
         switch (result){
             case 1:
                 toast("设备缺少使用腾讯定位服务需要的基本条件");
@@ -426,5 +617,19 @@
         location.setAccuracy(20);
         //地图呈现定位结果
         locationChangedListener.onLocationChanged(location);
+        // Keeps text and line in step with the location dot; the camera stays where the user is
+        // looking.
+        updateUserLocation(latLng);
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker clickedMarker) {
+        if (marker == null || !marker.getId().equals(clickedMarker.getId())) {
+            return false;
+        }
+        // Brings back the info window if it was closed, then shows both places again.
+        marker.showInfoWindow();
+        frameUserAndPickup();
+        return true;
     }
 }
